The only notification parameter that can be read as a long is the event time. A payload that carries another millisecond timestamp or large number has no typed getter for it. Callers need to read any key as a long, under the same rules for missing and malformed values.

The parsing in getEventTime is already general: it fetches a string, checks that it isn't empty, and passes it to java.lang.Long.parseLong. If a NumberFormatException is thrown, it logs a warning and returns null. Two things tie it to one parameter: the literal "gcm.n.event_time" in the getString call, and the same literal in the stripKeyPrefix call that builds the warning. A caller who wants a long from any other key has to take the raw string and repeat the parse, the catch and the log text.

I turn that body into getLong(key) and keep getEventTime as a one-line call that supplies its key. The alternative is a second method with its own copy of the parsing, but then two blocks would have to agree on what counts as malformed and how the failure is worded. Widening the existing Int getter to return a long would change its return type for whoever calls it, so I leave that alone.

Take a bundle where "gcm.n.expiry" holds "1700000000000". Today getEventTime ignores that key, and the value is beyond the Int range, so an Int parse cannot hold it either. With the new method, getLong("gcm.n.expiry") returns 1700000000000. If "gcm.n.event_time" holds "12a", getEventTime logs a warning and returns null today. It still does so afterwards with identical text, because the key passed to stripKeyPrefix is the same string.

The warning has to take its name from the key argument as well, otherwise a bad expiry would be reported as a bad event time. Text above the long range, such as "9223372036854775808", also raises NumberFormatException and so gives null, while a negative number parses normally. A test should pin down a large value under an arbitrary key, a malformed one, an absent one and an empty one, and check that getEventTime gives the same result as getLong("gcm.n.event_time").

@@ -824,17 +824,24 @@
     }
 
     /**
-     * A missing or empty value gives null; text that is not a long is logged and also gives null.
-     */
-    fun getEventTime(): Long? {
-        val value = getString("gcm.n.event_time")
+     * Reads the event time with getLong, so a missing, empty or malformed value gives null.
+     */
+    fun getEventTime(): Long? = getLong("gcm.n.event_time")
+
+    /**
+     * Suits values beyond the Int range, such as millisecond timestamps: "1700000000000" gives
+     * 1700000000000, while "12a" is logged and gives null; a missing or empty value gives null
+     * without logging.
+     */
+    fun getLong(key: String): Long? {
+        val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
             try {
                 return java.lang.Long.parseLong(value)
             } catch (e: NumberFormatException) {
                 Log.w(
                     "NotificationParams",
-                    "Couldn't parse value of " + stripKeyPrefix("gcm.n.event_time") + "(" + value + ") into a long"
+                    "Couldn't parse value of " + stripKeyPrefix(key) + "(" + value + ") into a long"
                 )
                 return null
             }
